The video edit screen forgets the user's cover choice whenever the system recreates it, for instance after a rotation or when the app is reclaimed in the background. The cover position goes back to the first one, the chosen stickers are gone, and the picked cover no longer reaches the draft. A first-visit cover tip that is still open also disappears for good. The screen should come back with the same cover position, stickers, cover and open tip, so that Next saves what the user actually picked. A fresh visit should behave as it does today.

The cover choice on this screen has three parts: a position in `coverIndex`, a list in `stickerModels`, and a cover path that is handed to the presenter. The first two are plain fields on the fragment, and the third is held only by the presenter. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`; the method simply sets `coverIndex` to 0. A recreated fragment is a new object, so all three parts start over.

That matters because leaving for the cover screen and coming back is exactly when a memory-hungry video app is likely to be reclaimed. The arguments still carry the capture info, so the screen looks healthy after it returns: the video is there, the buttons work, and only the cover work has silently gone. A user who presses Next at that point gets a draft without the chosen cover, with no hint that anything went missing.

Take a concrete case. The user picks position 4 with stickers indexed 3 and 5, and the returned path is `/covers/a.jpg`. After a rotation under the present lines, `coverIndex` is 0, `stickerModels` is null, and the new presenter has never been given the path. The `is_change_cover` value is computed from whether the presenter's path is blank, so it is probably false, although the user did change the cover.

With the new lines, the same rotation writes 4, the two stickers and `/covers/a.jpg` into the state bundle. `onCreate` reads them back, and `onViewCreated` hands the path to the presenter again. The next cover click then starts from position 4, and `is_change_cover` comes out true, because the presenter holds a non-blank path once more.

I use the fragment's own saved state and not a retained instance. Retaining would carry the fields over a rotation, but not over the death of the process, which is the more damaging case here. It would also alter the lifetime of the presenter and the views, and that is a far larger change than four small values deserve. Writing the choice into the arguments would be another route, but the arguments describe what the screen was opened with, and I prefer to keep later user choices out of them.

The path needs its own field. I could ask the presenter for it while saving, but saving can happen when the view is already gone, and I would have to check whether the base class still holds a presenter then. Keeping `selectedCoverPath` on the fragment avoids that question. It is set in the same branch that calls `setCoverPath`, so the two move together, and a result without a path leaves both of them alone.

The order in `onViewCreated` is deliberate. The path goes in after `setCaptureInfo`, in case the presenter clears derived data when it receives new capture info, and before `setupViews`. When no cover was ever chosen the field is null and `setCoverPath` is not called at all, so a fresh visit leaves the presenter with whatever default it has today.

The tip is a smaller relative of the same problem. `setupViews` shows it only when `hasShownCoverTips` is false, and stores the flag in the same breath. If the user rotates the phone while reading it, the second pass finds the flag true and hides the tip, and it never returns. I do not want to move the point at which the flag is stored, because that would change what counts as a visit. Remembering that the tip was open is enough, and the condition becomes first visit or still open.

With values: on a first visit the flag is false, the tip shows, and the flag turns true. After a rotation the present condition `shown == false` is false, so the tip is hidden. Under the new condition the remembered value is true and the tip shows again. If the user had dismissed it before rotating, the remembered value is false and the tip stays hidden, as now. The flag is written as true a second time in the restored case, which should be harmless.

For the tip I read the visibility from the view at the moment it matters and do not mirror every change into a field. Two moments matter: when state is saved, and just before the view is destroyed. The second covers a fragment whose view is torn down while the fragment itself lives on, for example on a back stack. The read is guarded by `getView()`, so a save without a view keeps the last known value and does not touch a missing one. One visible consequence is that a tip left open is also open when only the view is rebuilt.

In `onDestroyView` the read comes before `super.onDestroyView()`, so that it does not depend on what the base class releases there. The dialog clean-up that follows keeps its place. On recent Android versions state is saved after stopping but still before the view goes away, so in the ordinary rotation case both reads see the same visibility.

The stickers fit into a bundle without extra work: the result handler already fills the list through `getParcelableArrayListExtra`, so `StickerModel` has to be parcelable. A null list is stored as null and read back as null, which is the state before any result arrives. A cover result that is delivered after recreation still wins, because activity results arrive later than `onCreate`, and the handler then overwrites the restored position and stickers. A missing index falls back to 0, the same start value as today.

Two things remain outside this change and should be checked. The saved path is only as good as the file behind it; if covers sit in a cache directory that the system may clear, the presenter probably has to cope with a missing file, as it would without any recreation. The host's listener is also not something that a bundle can carry, so a host that lets the framework rebuild the fragment has to set it again. I leave both alone, since neither is made worse here.

A test should recreate the fragment after a result with position 4, two stickers and a path, and then assert that the presenter receives that path and that the next cover click passes position 4 and both stickers. A second case should recreate it without any result and check that `setCoverPath` is never called and the position is 0. For the tip, I would pin three cases: open before recreation and open after, dismissed before and hidden after, and a plain later visit where it stays hidden. The comment above the `is_change_cover` event also needs to name the second place that now supplies the path.

@@ -75,6 +75,14 @@
                     "getRoot()Landroid/support/constraint/ConstraintLayout;"))};
     public static final Companion COMPANION = new Companion(null);
     /**
+     * Keys of the saved instance state. onSaveInstanceState writes them and restoreEditState reads
+     * them; they are separate from the extras exchanged with the cover screen.
+     */
+    private static final String STATE_COVER_INDEX = "state_cover_index";
+    private static final String STATE_COVER_STICKERS = "state_cover_stickers";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_TIPS_VISIBLE = "state_cover_tips_visible";
+    /**
      * Each delegate looks up its view by this id through ViewFinderKt.findView and is read through
      * the matching getter below.
      */
@@ -102,10 +110,22 @@
      */
     private int coverIndex;
     /**
-     * Stickers returned with the cover result; null until a result arrives. They feed the cover
-     * screen start and the "sticker_index" log value.
+     * Stickers returned with the cover result; null until a result arrives or a saved one is
+     * restored. They feed the cover screen start and the "sticker_index" log value.
      */
     private ArrayList<StickerModel> stickerModels;
+    /**
+     * Last cover path returned by the cover screen, null while none was chosen. The presenter
+     * works with its own copy; this one is kept so that the path can be saved and handed to the
+     * presenter of a recreated fragment.
+     */
+    private String selectedCoverPath;
+    /**
+     * Whether the cover tip was open when the state was last saved or the view was last destroyed.
+     * It is a snapshot taken by rememberCoverTips, not a live value; setupViews uses it to open the
+     * tip again.
+     */
+    private boolean coverTipsVisible;
     private LoadingDialog loadingDialog;
     private HashMap viewCache;
 
@@ -158,7 +178,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        coverIndex = 0;
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the cover choice and a still open cover tip, so that a recreated screen continues
+     * where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCoverTips();
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+        // Without a cover result both of these are null, and they are read back as null.
+        outState.putParcelableArrayList(STATE_COVER_STICKERS, stickerModels);
+        outState.putString(STATE_COVER_PATH, selectedCoverPath);
+        outState.putBoolean(STATE_COVER_TIPS_VISIBLE, coverTipsVisible);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no state, and the
+     * cover selection begins at the first position. The cover path is only put into the field
+     * here; onViewCreated passes it on to the presenter.
+     */
+    private final void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            coverIndex = 0;
+            return;
+        }
+        coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, 0);
+        stickerModels = savedInstanceState.getParcelableArrayList(STATE_COVER_STICKERS);
+        selectedCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        coverTipsVisible = savedInstanceState.getBoolean(STATE_COVER_TIPS_VISIBLE, false);
+    }
+
+    /**
+     * Takes the snapshot of the cover tip. The state can be saved while the fragment has no view;
+     * the last known value is kept then.
+     */
+    private final void rememberCoverTips() {
+        if (getView() != null) {
+            coverTipsVisible = getLlCoverTips().getVisibility() == View.VISIBLE;
+        }
     }
 
     @Override
@@ -175,6 +236,11 @@
         Bundle arguments = this.getArguments();
         videoPresenterBase
                 .setCaptureInfo(arguments != null ? (CaptureInfo) arguments.getParcelable("extra_capture_info") : null);
+        // A recreated fragment has a new presenter that knows nothing of the chosen cover. The path
+        // follows the capture info, so that setting the info cannot discard it.
+        if (selectedCoverPath != null) {
+            videoPresenterBase.setCoverPath(selectedCoverPath);
+        }
         setupViews();
     }
 
@@ -184,9 +250,10 @@
         getLlCover().setOnClickListener(this);
         getRoot().setOnClickListener(this);
         // The cover tip shows only on the first visit. The flag is stored at once, so later visits
-        // hide the tip even if it was never tapped away.
+        // hide the tip even if it was never tapped away. A tip that was still open when this
+        // screen was recreated belongs to the same visit and is shown again.
         boolean shown = UserAccount.helper.hasShownCoverTips();
-        if (shown == false) {
+        if (shown == false || coverTipsVisible) {
             getLlCoverTips().setVisibility(View.VISIBLE);
             UserAccount.helper.setCoverTipsShown(true);
         } else {
@@ -278,8 +345,9 @@
                     }
                 }
             }
-            // is_change_cover is true once the presenter holds a non-blank cover path, which only
-            // onActivityResult sets here.
+            // is_change_cover is true once the presenter holds a non-blank cover path. It gets one
+            // from onActivityResult, or from onViewCreated when an earlier choice is handed over
+            // again.
             EventLogger.getInstance().logClick(getPageName(), "next", getSourceName(),
                     CollectionUtils.mapOf("is_change_cover",
                             Boolean.valueOf(!StringsKt.isBlank(((VideoPresenterBase) this.getPresenter()).getCoverPath())),
@@ -307,6 +375,8 @@
                         stickerModels = data != null ? data.getParcelableArrayListExtra("cover_sticker_model")
                                 : null;
                         if (coverPath != null) {
+                            // Kept here as well, for the saved state.
+                            selectedCoverPath = coverPath;
                             ((VideoPresenterBase) this.getPresenter()).setCoverPath(coverPath);
                         }
                         break;
@@ -371,6 +441,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the tip is noted while the view still exists.
+        rememberCoverTips();
         super.onDestroyView();
         hideLoadingDialog();
         loadingDialog = null;
